The creation builder sends a property more than once if its setter is called more than once. A scalar set twice goes out as two entries with the same name. An array property can never hold more than one element, because each call makes a separate one-element property. Each name should be sent once: a repeated scalar should carry its latest value, and a repeated array call should add its element, in call order. Because the builder is kept and reused, callers also need to drop one gathered property by name, or all of them, before the next creation. Builders whose setters are each called once must send what they send today.

The builder is a thin list. Each setter puts a new CIMProperty on the end of m_list, and create copies that list straight into the array it hands to the CIMInstance constructor. Nothing between the setter and the request looks at names, so the instance carries whatever was appended, duplicates included. The class comment says as much: setting the same property twice adds two entries with that name.

For scalars this gives an ambiguous request. If a caller uses setAccess with 1 and later with 3, the list holds two Access properties, and both are in the array passed to the instance. Which of them counts is then up to the client library or the server, and the builder has no say. Anyone who calls a setter a second time almost certainly means to correct the first value.

For arrays the gap is worse, because there is no right way to use the builder at all. setAdditionalAvailability takes a single UnsignedInteger16 and wraps it in an array of its own. Calling it with 7 and then with 8 gives one property holding [7] and another holding [8], never one property holding [7, 8]. The corresponding getter returns an array of any length, so the class can read a multi-valued property that it cannot write.

The two cases need different rules. A scalar has room for one value, so the later call should win. An array setter that accepts one element at a time only makes sense if the calls accumulate. With those rules the first example sends a single Access with 3, and the second sends a single AdditionalAvailability with [7, 8].

I want to apply the rules when the request is built, not in the setters. The setters are uniform one-line appends, and routing every one of them through a lookup would touch a great deal of code to say the same thing each time. The list already records every call in order, which is all the information the merge needs. A single pass inside create's path covers every property the builder knows, and also any setter that is added later in the same style.

Another way would be to give the array setters a second form that takes a whole array. I decide against it. It would leave repeated calls to the present form as broken as they are now, and a literal null argument that compiles today would become ambiguous between the two forms. Keeping the signatures and giving repeated calls a meaning is the compatible choice.

The pass goes through a LinkedHashMap keyed by property name. Putting a value under an existing key keeps the key's original position, so properties go out in the order in which they were first set. If every setter is called once, each name is new, the same CIMProperty objects come back in the same order, and the instance is built from what it is built from today. An empty builder still yields an empty array and an instance without properties.

To tell arrays from scalars I look at the stored value and not at the declared type. The scalar setter here passes 0 as the second argument of CIMDataType, and I do not want the merge to depend on how the library reads that number when asked whether a type is an array. The Java value is unambiguous: setAccess stores a plain UnsignedInteger16 and setAdditionalAvailability stores an UnsignedInteger16[]. Testing for Object[] separates the two without further assumptions.

Joining needs care with both the component type and the CIM type. Arrays.copyOf keeps the runtime class of the first array, so two UnsignedInteger16[] values produce an UnsignedInteger16[] and not a bare Object[]. For the CIM type I use the library's array constants, UINT16_ARRAY_T or STRING_ARRAY_T, instead of carrying over the type of the first entry. Some array setters probably declare a type with an explicit size of one, which would not suit a joined value of two elements. A property set only once never reaches the join, so it keeps its own declared type.

That choice rests on the builder storing only UINT16 and string arrays. I state this in the comment on the joining method, because someone who adds an array setter of another kind has to extend the choice there. Null elements need no special handling: setAdditionalAvailability(null) stores an array with one null in it, and joining it after [7] gives [7, null]. The builder does not check values today, and I see no reason for the merge to start.

Accumulation makes reuse matter more. The wrapper caches its builder for its whole life, and newInstance does not empty it, so a caller who creates a second volume from the same builder starts with everything set for the first. For scalars the new rule is enough, since setting the name again replaces it. For arrays it is not: setting 7 for the first volume and 8 for the second would send [7, 8] the second time, with no means of taking 7 back.

So the builder also gets two public operations, clearProperty for one name and clearProperties for everything. Emptying the builder automatically after a creation would be shorter, but it would change what a repeated newInstance call sends today, and the documented behaviour is that the same properties go out again. An explicit call leaves that promise intact. clearProperty removes every entry gathered under the name and reports whether there was one, so a misspelt name can be noticed. It ignores case because CIM property names are not case sensitive, and a null name simply matches nothing.

The merge must not write its result back to m_list. Working on a separate map means that calling newInstance twice in a row with no setter in between sends the same merged set both times, and that clearing still acts on what the caller actually set. Several comments become false or incomplete with this behaviour, namely those on the cached field, the array getters, newInstance, the builder class, create and the first two setters, so they have to change along with the code.

A test with a stub WBEMClient that captures the instance passed to createInstance can pin all of this down. It should check that Access set to 1 and then 3 arrives once with 3, that AdditionalAvailability set to 7 and then 8 arrives once as [7, 8] in an UnsignedInteger16[], and that the first-set order survives. It should also cover a repeated string array, a builder with each setter called once, two creations without changes in between, and a creation after clearProperty("additionalavailability") followed by a fresh value, which should contain only that value.

@@ -14,7 +14,11 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -42,7 +46,7 @@
     /**
      * Builder cached by getLSIESG_StorageVolume_CCreationService; it stays null until that method
      * is first called and is then reused for the life of this wrapper, keeping every property
-     * already added to it.
+     * already added to it until clearProperty or clearProperties is called on the builder.
      */
     private CCreationService m_creationService = null;
 
@@ -211,8 +215,8 @@
     }
 
     /**
-     * Array-valued properties use the Array helpers and come back as arrays, matching the
-     * one-element arrays CCreationService writes under the same names.
+     * Array-valued properties use the Array helpers and come back as arrays. CCreationService
+     * writes arrays under the same names, with one element for each call of the setter.
      */
     public UnsignedInteger16[] getAdditionalAvailability() {
         return Util.getUnsignedInteger16Array("AdditionalAvailability", m_instance);
@@ -670,7 +674,8 @@
      * Sends the properties gathered in instanceData as a new instance and returns the path that
      * createInstance gives back. It can call the private create because an outer class may use
      * private members of its nested class. The builder is not emptied afterwards, so a second call
-     * sends the same properties again.
+     * sends the same properties again; use clearProperty or clearProperties on the builder first
+     * when the next instance should not inherit them.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) 
             throws WBEMException {
@@ -679,8 +684,9 @@
 
     /**
      * Collects CIMProperty values in call order and turns them into one createInstance request.
-     * Setting the same property twice adds two entries with that name, because m_list is a plain
-     * list with no replacement.
+     * m_list records every setter call, and mergeProperties reduces it to one property per name
+     * when the request is built: a scalar set twice carries the later value, and an array property
+     * set twice carries both elements in call order.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
@@ -694,12 +700,84 @@
         }
 
         /**
-         * Builds a keyless class path in m_namespace, attaches all gathered properties and asks
+         * Drops everything gathered so far under the given CIM property name, so that a scalar is
+         * no longer sent and an array starts again from its next element. The name is compared
+         * without regard to case, as CIM property names are. Returns false if nothing was gathered
+         * under that name.
+         */
+        public boolean clearProperty(String name) {
+            boolean removed = false;
+
+            for (Iterator<CIMProperty> iter = m_list.iterator(); iter.hasNext();) {
+                if (iter.next().getName().equalsIgnoreCase(name)) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
+
+        /**
+         * Drops all gathered properties; the client and the namespace are kept, so the builder can
+         * be filled again for another instance.
+         */
+        public void clearProperties() {
+            m_list.clear();
+        }
+
+        /**
+         * Reduces m_list to one property per name, in the order in which the names were first set.
+         * m_list itself is left alone, so a second request built from it gives the same result. A
+         * property that was set once is passed on as the setter stored it.
+         */
+        private CIMProperty[] mergeProperties() {
+            Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+
+            for (CIMProperty property : m_list) {
+                CIMProperty previous = merged.get(property.getName());
+
+                // The stored value, not the declared CIM type, tells arrays from scalars.
+                if (null != previous && previous.getValue() instanceof Object[]
+                        && property.getValue() instanceof Object[]) {
+                    merged.put(property.getName(), joinArrays(previous, property));
+                } else {
+                    // Putting an existing name again replaces the value but keeps its position.
+                    merged.put(property.getName(), property);
+                }
+            }
+
+            return merged.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * Builds one array property from two of the same name, with the elements of first ahead of
+         * those of second. The setters store only UINT16 and string arrays, so the type is chosen
+         * between those two; a setter for another kind of array has to be added here as well.
+         */
+        private CIMProperty joinArrays(CIMProperty first, CIMProperty second) {
+            Object[] head = (Object[])first.getValue();
+            Object[] tail = (Object[])second.getValue();
+
+            // copyOf keeps the runtime array class, for example UnsignedInteger16[].
+            Object[] joined = Arrays.copyOf(head, head.length + tail.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+
+            CIMDataType type = CIMDataType.STRING_ARRAY_T;
+            if (joined instanceof UnsignedInteger16[]) {
+                type = CIMDataType.UINT16_ARRAY_T;
+            }
+
+            return new CIMProperty(first.getName(), type, joined);
+        }
+
+        /**
+         * Builds a keyless class path in m_namespace, attaches the merged properties and asks
          * the server to create the instance; if no setter was called, the instance carries no
          * properties.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = mergeProperties();
             CIMObjectPath path = new CIMObjectPath(LSIESG_StorageVolume.getCimClassName(), m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
 
@@ -709,7 +787,7 @@
 
         /**
          * Each scalar setter appends one property with its CIM name and type; the value is stored
-         * without checks here.
+         * without checks here. If a scalar is set again, only the later value is sent.
          */
         public void setAccess(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("Access", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -717,8 +795,9 @@
 
         /**
          * Array properties take one element per call and store it as a one-element array, so
-         * calling this with 7 yields AdditionalAvailability = [7]. Repeated calls add separate
-         * properties rather than growing the array.
+         * calling this with 7 yields AdditionalAvailability = [7]. Repeated calls are joined when
+         * the request is built, so a further call with 8 yields [7, 8]; clearProperty starts the
+         * array again.
          */
         public void setAdditionalAvailability(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T,
